Each passenger button on the trip search form changes its count by one per tap, however long the button is pressed. Setting up a group therefore means tapping the same button again and again. Holding any of the four add and remove buttons should keep changing that count at a steady pace until the finger lifts or leaves the button, or an error dialog appears. A quick tap must still change the count by exactly one. With a long press, the first change should come once the hold is recognised, not on release.

The passenger buttons are wired as plain clicks. onLessChildPassenger, for example, carries @OnClick(R.id.delChild) and does nothing but call presenter.removeChildPassenger(). Android delivers a click once, when the finger is lifted, so the duration of the press makes no difference. Each further passenger costs another tap, and so does undoing an overshoot.

What I want is the usual stepper behaviour: a tap moves the count by one, and a hold keeps moving it. The natural trigger for the hold is the platform's long click, because it already separates a tap from a hold with the system's own timeout. If the long click listener returns true, the view also skips the ordinary click on release, so a hold does not end with one extra passenger.

ButterKnife has an annotation for long clicks, and using it would look consistent with @OnClick. It gives me only the start of the hold, though, and I would still have to schedule the repeats and notice the release for each of the four buttons. The binding class also sits among the program's sources, and I would have to check whether it is regenerated on every build before relying on a new annotation. One helper, repeatWhileHeld, called four times right after ButterKnife.bind, needs neither four near-identical methods nor that check. The view v is already available there, and findViewById can resolve each button from it.

Each step should go through the existing click handler and not through a second route to the presenter. The binding class already calls onAddAdultPassengerClick, onLessAdultPassenger, onAddChildPassengerClick and onLessChildPassenger for taps, so passing those same methods as the step makes one repeat equal to one tap. Any upper or lower limit on the counts probably belongs to the presenter, and it then applies to a hold exactly as it does to a tap. I add no limit of my own in the fragment.

The repetition itself is a small Runnable, HoldRepeater, which performs a step and posts itself again on the button with a delay of 200 milliseconds. That pace is my choice: it is five steps per second, slow enough to stop on a chosen number and clearly faster than tapping. The first step runs directly from the long click, without a check of the pressed state. An accessibility service can trigger a long click without pressing the view, and in that case the user still gets one change instead of nothing.

Take an adult count of 1 and a hold of 1400 milliseconds on the add button, and assume a long-press timeout of 500 milliseconds. Today the release produces one click, so the count becomes 2. With the repeater, steps come nominally at 500, 700, 900, 1100 and 1300 milliseconds, so the count reaches 6, provided the presenter accepts every step. A tap of 100 milliseconds never reaches the timeout, so it stays a normal click and gives 2 both before and after.

Ending the hold needs more care than starting it. Checking button.isPressed before each repeated step covers a finger that slides off the button, because the platform clears the pressed state then. It also covers a hold made with a hardware key. It is not enough alone. If the finger lifts at 1400 milliseconds, the next tick is still pending for 1500. A new press on the same button at 1450 could make isPressed true again, and the old repetition would carry on as if the finger had never left.

For that reason I also set a touch listener that calls stopRepeating on ACTION_UP and ACTION_CANCEL, which removes the pending tick at once. The listener returns false, so the button still processes the event itself and ordinary clicks are unaffected. There is one repeater per fragment, and starting a second hold stops the first. With two fingers on two buttons, lifting either one ends the current repetition, which I accept because nothing is miscounted and the user can simply press again.

Errors are the next case. showErrorDialog opens a dialog through the hosting SingleFragmentActivity, and the presenter may well call it when a count hits a limit. If the repetition continued, a held button could stack one dialog on another. So showErrorDialog stops the repetition before it opens the dialog. That call can arrive in the middle of a step, while HoldRepeater has no pending callback to remove, so stop also sets a stopped flag, and the repeater checks that flag before it posts itself again. For the same reason the repeater is stored in holdRepeater before its first step runs.

The view's lifetime matters too. onDestroyView unbinds the ButterKnife fields, and a tick arriving after that would ask the presenter for a change whose result has no bound views to land in. I therefore call stopRepeating at the start of onDestroyView, before the superclass call and before unbinder?.unbind(). stopRepeating also sets holdRepeater to null, so the fragment does not hold on to a button from a destroyed view while it waits on the back stack.

One timing difference is visible to users. A single slow press used to change the count on release, and now it changes when the long-press timeout expires. Sliding off the button after that moment no longer cancels the first change, since it has already been applied. That is inherent in giving feedback during a hold, and a press shorter than the timeout behaves as it does now. The only new import is MotionEvent, and the listeners are private to the fragment, so MainActivity and the routing code that call newInstance have nothing to adapt.

A test should pin down that a tap gives exactly one handler call and that a hold of several intervals gives one call at the timeout plus one per interval. It should also check that a release followed quickly by a new tap adds only one more call. Two further cases deserve their own check: an error raised during a step leaves no tick scheduled, and destroying the view during a hold produces no further presenter calls.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +71,12 @@
      * bindings.
      */
     private var unbinder: Unbinder? = null
+
+    /**
+     * Repeats the click of the passenger button that is being held. Null when there is no hold to
+     * stop.
+     */
+    private var holdRepeater: HoldRepeater? = null
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -110,6 +117,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_select_stations, container, false)
         unbinder = ButterKnife.bind(this, v)
+        repeatWhileHeld(v, R.id.addAdult) { onAddAdultPassengerClick() }
+        repeatWhileHeld(v, R.id.delAdult) { onLessAdultPassenger() }
+        repeatWhileHeld(v, R.id.addChild) { onAddChildPassengerClick() }
+        repeatWhileHeld(v, R.id.delChild) { onLessChildPassenger() }
         prepareToolbar(toolbar, R.color.blue)
         toolbar.setCenterTitle(R.string.to_select_station)
         // initialDate runs before any stored request is applied, so nothing that setTripRequest
@@ -124,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step must not reach the presenter once the views are gone.
+        stopRepeating()
         super.onDestroyView()
         // Releases the bindings made in onCreateView, so they follow the view's lifetime rather
         // than the fragment's.
@@ -207,6 +220,64 @@
         presenter.removeChildPassenger()
     }
 
+    /**
+     * Makes a passenger button run its click handler repeatedly while it is held. A short tap
+     * still arrives through the ordinary click only.
+     */
+    private fun repeatWhileHeld(root: View, buttonId: Int, step: () -> Unit) {
+        val button: View = root.findViewById(buttonId)
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeater = HoldRepeater(button, step)
+            // Stored before the first step, because that step may already end the hold.
+            holdRepeater = repeater
+            repeater.stepAndSchedule()
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Never consumed, so the button goes on handling its own clicks.
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        holdRepeater?.stop()
+        holdRepeater = null
+    }
+
+    /**
+     * Runs the step, then runs it again at a fixed interval for as long as the button stays
+     * pressed and stop has not been called.
+     */
+    private class HoldRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var stopped = false
+
+        fun stepAndSchedule() {
+            step()
+            // The step itself may have called stop, for example by raising an error.
+            if (!stopped) button.postDelayed(this, INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed) stepAndSchedule()
+        }
+
+        fun stop() {
+            stopped = true
+            button.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 200L
+        }
+    }
+
     @OnClick(R.id.buttonSearch)
     protected fun onSearchClick() {
         presenter.onSearchClick()
@@ -225,6 +296,8 @@
      * this cast throw ClassCastException. The Int is a string resource id that is resolved here.
      */
     override fun showErrorDialog(errorString: Int) {
+        // A button that is still held must not raise further dialogs behind this one.
+        stopRepeating()
         (activity as SingleFragmentActivity).showErrorDialog(getString(errorString))
     }
 }
